On the reply screen, tapping the title bar's back button or pressing the device back key closes the screen at once, even when the user has already typed a title or a reply. The unsent text is simply thrown away, and one stray tap can undo a long answer. When a draft exists, the screen should ask for confirmation before leaving and offer a way to keep editing. An empty screen should still close straight away, and a successful submit should still close without asking. The result returned to the calling screen must stay the same.

Today the screen has three exits, and each one builds its own result. The left title button in `onClick`, the success branch of `mHandler`, and `onKeyDown` for the first back-key event each create an Intent, put `isAnswerChange`, call `setResult(5, intent)` and `finish()`. None of the user-driven exits looks at the two EditTexts. Whatever sits in `answer_add_title_edit` and `answer_add_content_eidt` is gone the moment the user taps back. On a form whose only purpose is writing a reply, that is the main usability gap.

The fix belongs in the two user-driven exits, not the programmatic one. When `mHandler` gets `what == 1` with a result whose code is 1, the reply has been posted. Leaving there is the expected outcome and must not prompt, even though the fields still hold the posted text. So the success branch keeps finishing at once. The left button and the back key should go through one check. If the title or the content holds something, an AlertDialog asks whether to discard the reply. "放弃" finishes with the result, and "继续编辑" just closes the dialog. If both fields are empty, the screen finishes immediately as it does now.

Three copies of the same four result lines would become four if I wrote the dialog's positive button the same way. So I am pulling the result-and-finish sequence into one private helper, `finishWithResult`, and the discard check into `leaveReply`. All exits then share the same extra name, the same result code 5 and the same flag value. The detail screen that started this activity reads that flag to decide whether to reload, and this keeps it from getting different answers from different exits. Both helpers are private, so nothing outside the class depends on their names.

I considered gating only the back key and leaving the title button alone. The two are meant to behave the same, though, and the `onClick` comment already says the button finishes "just as the back key does". Splitting them would make that comment false and leave the more visible button unguarded. I also considered saving the draft instead of asking. That would need storage that does not exist here, so a confirmation is the smallest honest change.

For the emptiness test I use `StringUtils.isEmpty`, the same call `sendPost` uses to validate the fields. Whatever that utility treats as empty, which may or may not include whitespace-only text, the rules stay consistent. A field that would not count as content for submission will not count as a draft worth protecting either. The dialog texts are hardcoded Chinese strings, matching the existing "发送失败" toast in the handler, so no resource file has to change.

Take a concrete case. The user types "问题" as the title, leaves the content empty, and taps the left title button. Under the current lines the activity finishes with `isAnswerChange` false and the title is lost. Under the new lines the dialog appears. "继续编辑" leaves the title in place, and "放弃" finishes with result code 5 and `isAnswerChange` false, exactly what the caller gets today. With both fields empty, both versions finish immediately with the same result. After a successful post, both versions finish with `isAnswerChange` true and no dialog.

Edge cases remain. `onKeyDown` still only acts when `getRepeatCount() == 0` and still returns true, so the default back behaviour stays suppressed. While the dialog is up it takes the key events itself. If the user backs out and confirms while a request is pending, with submit disabled, the activity finishes with the flag false, which matches what happens today. A late handler message then behaves as it already does. The header comment and the `onClick` comment both describe back navigation, so I am updating them to mention the prompt. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should cover four cases. First, the left button and the back key with both fields empty finish at once with result code 5 and `isAnswerChange` false. Second, with text in either field the activity is not finishing and a dialog is showing. Third, the positive button then finishes with the same result. Fourth, a success message from the handler finishes with `isAnswerChange` true and no dialog, even with the fields filled.

@@ -2,12 +2,15 @@
  * Lets the user post a reply to a course question thread. initData takes the course, question_id
  * and post_id from the intent. sendPost checks the title and content fields, sends them with the
  * session fields through UIHelper, and disables submit until mHandler answers. A success result
- * finishes with result code 5 and isAnswerChange true. Back navigation returns the same code with
- * the current flag, and the detail screen uses that flag to decide whether to reload.
+ * finishes with result code 5 and isAnswerChange true. Back navigation asks first when a draft is
+ * typed, then returns the same code with the current flag, and the detail screen uses that flag
+ * to decide whether to reload.
  */
 package com.android.learning.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,12 +80,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Finishes with result code 5 and the current flag, just as the back key does.
+		// Asks before dropping an unsent draft, then finishes with result code 5 and the current
+		// flag, just as the back key does.
 		case 2131100070:
-			Intent intent = new Intent();
-			intent.putExtra("isAnswerChange", isAnswerChange);
-			setResult(5, intent);
-			finish();
+			leaveReply();
 			break;
 		// Submits the reply.
 		case 2131100071:
@@ -135,10 +136,8 @@
 				// Success needs a non-null result whose code is 1.
 				if (result != null && result.getCode() == 1) {
 					isAnswerChange = true;
-					Intent intent = new Intent();
-					intent.putExtra("isAnswerChange", isAnswerChange);
-					setResult(5, intent);
-					finish();
+					// The reply has been sent, so leave without asking.
+					finishWithResult();
 				} else {
 					Toast.makeText(MyCourseDetailAnswerReplyActivity.this, "发送失败", Toast.LENGTH_SHORT)
 							.show();
@@ -149,15 +148,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first back-key event, not auto-repeats, and finishes with the result
-		// instead of the default back behaviour.
+		// Handles only the first back-key event, not auto-repeats, and asks before dropping an
+		// unsent draft instead of the default back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("isAnswerChange", isAnswerChange);
-			setResult(5, intent);
-			finish();
+			leaveReply();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void leaveReply() {
+		String draftTitle = answer_add_title_edit.getText().toString();
+		String draftContent = answer_add_content_eidt.getText().toString();
+		// Nothing typed: leave at once.
+		if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(MyCourseDetailAnswerReplyActivity.this)
+				.setTitle("提示")
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isAnswerChange", isAnswerChange);
+		setResult(5, intent);
+		finish();
+	}
 }
